The cube questionnaire always starts with its introduction screen, and there is no way to get it without that screen. When the introduction has already been shown, for example on a repeat run, the user has to page through it again before reaching the sixteen questions. The model should be buildable with the list screen alone, with the same option, questions and answer order as today. It should also be possible to ask a built model whether it begins with the introduction. Creating the model without arguments must still give exactly the two-screen questionnaire it gives today.

Right now the constructor of Cube always builds two screens. The first, s1, only carries the class name of the intro activity and is passed to addScreen before anything else. The second, s2, is the list screen with the noexplain option set to "1" and sixteen questions. Nothing in the class decides whether s1 is needed, so every instance starts with the introduction, whoever creates it and however many times the user has already seen it.

The need comes straight from this layout. The intro screen holds no questions and no options, so it adds nothing to the answers. Its only job is to be shown first. A caller that has already shown that introduction has no way to say so: the class is final, the only constructor takes no arguments, and the model is fully built by the time the constructor returns.

I want a second constructor that takes a boolean saying whether to include the introduction. The existing no-arg constructor stays public and just delegates with true. The class is annotated with @Keep, which suggests it is probably created by name through reflection using the no-arg constructor. That path has to produce exactly what it produces today: s1 with the intro activity class name first, then s2. Keeping the default at true guarantees that.

Inside the constructor, the whole s1 block, from creating the Screen to addScreen(s1), moves under an if on the flag. The s1 variable is used nowhere else, so scoping it inside the if is enough and nothing later in the constructor refers to it. The s2 block is left as it is. The list screen is built, gets its option and all sixteen questions in the same order with the same addText sequences, and is added last either way.

I also store the flag in a private final field and expose it through a small accessor, hasIntroScreen. A caller that received a model from somewhere else can then tell whether the first screen is the intro or already the list screen, without inspecting screens through QuestionModel, whose API I would rather not depend on. The field is assigned first thing in the new constructor, before any screen is built, so it always matches what was built.

There are other ways the code suggests. One is a second class that copies the list screen without the intro. That would duplicate all sixteen questions, and the comments already warn how easily answer order can drift when lines move. Another is to remove the intro screen after construction. Nothing here removes screens, and I would be guessing at QuestionModel internals. A constructor flag keeps a single source for the questions and touches only the intro block.

Take new Cube() as a first example. Today it yields two screens: the first named org.callaza.psy.tests.cube.CubeIntroActivity, the second named org.callaza.psy.nengine.screens.ListScreen with noexplain "1" and sixteen questions. With the change it yields exactly the same, and hasIntroScreen returns true. As a second example, new Cube(false) has no present equivalent. With the change it yields one screen, the ListScreen with the same option and the same sixteen questions, and hasIntroScreen returns false.

The risky edge case is anything that assumes the list screen sits at a fixed index. If the scoring side of QuestionModel or the screen runner looks up answers by screen position, then with the intro gone the list screen moves from the second position to the first. It probably works by walking the added screens and collecting questions from whichever screens have them, since the intro screen has none. That still has to be checked before any caller starts passing false. The no-arg path is unaffected because its order does not change.

A few comments become partly wrong and need mending. The file header says the constructor builds a fixed two-screen questionnaire and that nothing is computed at run time. It now has to say that two screens is the default, that the list screen can stand alone, and that the inclusion of the intro is the only choice made. The comment above addScreen(s2) says s2 comes after s1, which was added at the start. That holds only when the intro is built. The noexplain comment says the option is set only on the list screen and not on the intro screen. That stays true, and I will add that the option is present whichever way the model is built.

A test should pin down three things. The no-arg constructor gives two screens with the intro class name first and hasIntroScreen true. Passing false gives a single ListScreen carrying noexplain "1" and sixteen questions, with hasIntroScreen false. Both forms give identical question titles and answer texts in identical order, for example q11 and q15 both offering "Меньше 5", "Больше 5, но меньше 12", "Больше 12". That last check is what protects the scoring from drifting between the two variants.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed two-screen questionnaire in the constructor. The first screen only names a screen
- * class. The second is a list screen with one option and sixteen questions. Each question gets a
+ * Builds the questionnaire in the constructor. By default it has two screens: the first only names
+ * a screen class, the second is a list screen with one option and sixteen questions. A caller that
+ * has already shown the introduction can ask for the list screen alone. Each question gets a
  * title and its answer texts in call order, and each screen is fully filled before it is passed to
- * addScreen. Nothing is computed at run time: the whole model is data declared through the
- * inherited Screen, Option and Question types.
+ * addScreen. Apart from whether the intro screen is included, nothing is computed at run time: the
+ * whole model is data declared through the inherited Screen, Option and Question types.
  */
 package org.callaza.psy.questions;
 
@@ -13,18 +14,41 @@
 
 @Keep
 public final class Cube extends QuestionModel {
+    // Whether the intro screen comes before the list screen. The questions and their answers do
+    // not depend on it.
+    private final boolean withIntro;
+
+    /**
+     * Builds the full questionnaire, intro screen first. This is the form used when the model is
+     * created without arguments.
+     */
     public Cube() {
+        this(true);
+    }
+
+    /**
+     * Builds the questionnaire with or without the intro screen. Without it, the list screen is
+     * the only screen.
+     *
+     * @param withIntro whether to add the intro screen before the list screen
+     */
+    public Cube(final boolean withIntro) {
+        this.withIntro = withIntro;
         // 1. Введение
-        final Screen s1 = new Screen();
-        // The screen class is given as a plain string, so the compiler does not check it. Renaming
-        // or moving that class means this literal must be changed by hand too.
-        s1.setClassName("org.callaza.psy.tests.cube.CubeIntroActivity");
-        addScreen(s1);
+        // Skipped when the caller has already shown the introduction, so that the list screen
+        // becomes the first and only screen.
+        if (withIntro) {
+            final Screen s1 = new Screen();
+            // The screen class is given as a plain string, so the compiler does not check it.
+            // Renaming or moving that class means this literal must be changed by hand too.
+            s1.setClassName("org.callaza.psy.tests.cube.CubeIntroActivity");
+            addScreen(s1);
+        }
 
         final Screen s2 = new Screen();
         s2.setClassName("org.callaza.psy.nengine.screens.ListScreen");
         // The noexplain option, with the string value "1", is set only on the list screen and not
-        // on the intro screen.
+        // on the intro screen, so it is present whether or not the intro screen is built.
         final Option noExplain = new Option();
         noExplain.setName("noexplain");
         noExplain.setValue("1");
@@ -150,8 +174,17 @@
         q16.addText("Близко к кубу и сильно влияет на куб, цветы и лестницу");
         s2.addQuestion(q16);
 
-        // s2 is added only after all sixteen questions are attached, and after s1, which was added
-        // at the start of the constructor.
+        // s2 is added only after all sixteen questions are attached, and after s1 when the intro
+        // screen is built, since s1 is added at the start of the constructor.
         addScreen(s2);
     }
+
+    /**
+     * Tells whether this questionnaire starts with the intro screen.
+     *
+     * @return true if the intro screen was added before the list screen
+     */
+    public boolean hasIntroScreen() {
+        return withIntro;
+    }
 }
